A tap on an assistant card should lead to one guide at most, but today it can lead to several, or to a crash. Tapping again before the half-screen ad has finished requests another ad and opens another guide. An ad that reports both an error and a close opens the guide twice for one tap. If the fragment is detached by the time the ad finishes, the app crashes. Further taps should be ignored until the screen is resumed again, each tap should open its guide at most once, and a detached fragment should open nothing.

The work of this fragment is split in time. `onClick` asks for a half-screen ad through `loadGGInt`, and the guide starts later, inside the listener's `close`. Nothing in the class remembers that a tap is waiting for its ad. Each tap is treated as if it were the only one, and each ad outcome as if it were the first and last for that tap. The fragment is also assumed to be attached still when the outcome arrives.

The first consequence is easy to trace. Suppose the user taps `assistant_garbage_cleanup_layout` twice before the first ad covers the card. Both calls to `onClick` reach `loadGGInt`, so `showAdWithListener` is called twice. When both ads finish, `close` runs twice and starts `SpeedIndexGuideActivity` twice, each time with `TYPE_GARBAGE_CLEANUP`. Unless that activity declares a launch mode that prevents it, the user has to press back twice to leave one guide.

The second consequence needs only one tap. The adapter in `loadGGInt` forwards both `close` and `error` to `callback.close()`, which is right as long as an ad reports exactly one of them. If an ad reports an error and then also a close when its window goes away, the present lines start two guides for the same tap. I do not know whether `HalfScreenManager` rules this out, and that still has to be checked. This fragment should not depend on it, because merging the two outcomes into one is precisely what the adapter is for.

The third consequence is already described by a comment above the `startActivity` call: `requireActivity` throws `IllegalStateException` if the fragment is no longer attached when the ad closes. An ad can easily outlast the fragment, for example when the host activity is recreated while the ad is still loading. The crash then happens in a callback the user did not trigger, on a screen they have already left.

All three share one cause, namely that the wait between tap and outcome has no state. I therefore give the fragment two private fields. `pendingListener` holds the listener of the tap that may still open a guide, and `tapsBlocked` says whether a new tap has to be ignored. One field cannot do both jobs, because the moment when cards may react again is not always the moment when the outcome has been delivered.

The order of resume and `close` shows why. If the half-screen ad runs in an activity of its own, the fragment probably resumes when that ad goes away, and `close` may arrive just before or just after that resume. If `onResume` cleared the pending listener, a `close` that arrives slightly later would be dropped, and the user would watch an ad and get no guide. So `onResume` only sets `tapsBlocked` to false and leaves `pendingListener` alone.

Clearing the block in `onResume` also answers the question of what happens if an ad never reports anything. A plain flag released only by the outcome would leave all cards dead for as long as this fragment instance lives. With the release in `onResume`, the cards work again as soon as the user leaves the screen and returns. A new tap then replaces `pendingListener`, and a late outcome of the old ad no longer matches it and is ignored.

I do not release the block when the outcome arrives. After `close` calls `startActivity`, the guide needs a moment to appear, and a tap in that moment would otherwise begin another ad. Opening the guide pauses this fragment, and coming back resumes it, so the release happens anyway. If the fragment is detached instead, no guide opens, and a later attachment passes through `onResume` before its cards can be used.

The single delivery goes into a small method, `finishTap`, which both adapter methods call. It returns unless `pendingListener` is the very same object as the callback, then clears the field and calls `callback.close()`. Identity is a sufficient check, because `onClick` creates a new listener object for each accepted tap. With an error followed by a close, the error clears the field and opens the guide, and the close finds null and does nothing. The fields have to be set before `showAdWithListener` is called, since an ad that fails at once may report its error during that very call.

For the detached case I return early from the listener's `close` when `isAdded` is false. An alternative would be to keep the activity from the time of the tap and start the guide from that, but this would use an activity that may already be destroyed, and it would open a guide over a screen the user has left. Doing nothing is the better outcome there. When the fragment is attached, the intent and the `startActivity` call work as before.

I also move the mapping from card id to guide type out of the listener and into `guideTypeFor`, which `onClick` calls at the time of the tap. The type belongs to the tap, so deciding it there leaves the deferred part with navigation only, and that part no longer needs the clicked view. The mapping keeps every pair, including `TYPE_NONE` for an unmapped id, which still goes through the ad. I let the return type be inferred from the constants, so `putExtra` resolves to the same overload as it does with the inline `when`.

Nothing changes for the code that creates the fragment: `HomeFragmentManager` calls `SpeedAssistantFragment()` without arguments, and that constructor stays. `loadGGInt` keeps its signature as well. The class comment and the comments on `onClick` and `loadGGInt` need new wording, because they describe a flow in which every tap reaches an ad and every outcome is passed on. The warning about `requireActivity` goes away together with the case it describes.

A test should replace the ad manager with a fake that stores the listeners it receives. Two taps without a resume in between should produce one ad request. An error followed by a close on one stored listener should start one guide with the type of the tapped card. A close after the fragment is removed should start nothing and throw nothing. The two ordering cases matter most: a close that arrives after `onResume` must still open the guide, and an outcome from a tap that a later tap has replaced must not open one.

@@ -1,9 +1,10 @@
 /*
  * Shows a native ad and turns eight tool cards into entry points for SpeedIndexGuideActivity. A
  * tap first shows a half-screen ad through HalfScreenManager, and the guide opens only after that
- * ad finishes. onClick maps the tapped card's id to a guide type. loadGGInt wraps the caller's
- * listener so that an ad error is handled the same way as a normal close. initData and bindEvent
- * do nothing.
+ * ad finishes. guideTypeFor maps the tapped card's id to a guide type. loadGGInt wraps the
+ * caller's listener so that an ad error is handled the same way as a normal close. A tap opens at
+ * most one guide, and further taps are ignored until the fragment is resumed again. initData and
+ * bindEvent do nothing.
  */
 package com.dorlarex.pro.fragment
 
@@ -23,6 +24,12 @@
 import com.solvafen.wifl.StringFog
 
 class SpeedAssistantFragment : BaseFragment() {
+
+    // Listener of the tap that may still open a guide, or null when no tap is waiting for its ad.
+    private var pendingListener: HalfScreenManager.IHalfScreenListener? = null
+
+    // True from an accepted tap until the next onResume. Taps on the cards are ignored meanwhile.
+    private var tapsBlocked = false
 
 
     companion object {
@@ -59,6 +66,15 @@
     }
 
 
+    /**
+     * Lets the cards react again, even if the last ad never reported an outcome. pendingListener
+     * is kept, because the ad may report its close only after the fragment has resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        tapsBlocked = false
+    }
+
     override fun initData() {
 
     }
@@ -68,46 +84,24 @@
     }
 
     /**
-     * Every tap, including one from an id that is not mapped, goes through the half-screen ad
-     * first, and navigation happens inside close.
+     * A tap is ignored while an earlier tap blocks the cards. Every other tap, including one from
+     * an id that is not mapped, goes through the half-screen ad first, and navigation happens
+     * inside close.
      */
     override fun onClick(v: View) {
+        if (tapsBlocked) {
+            return
+        }
+        val guideType = guideTypeFor(v.id)
         loadGGInt(object : HalfScreenManager.IHalfScreenListener {
             override fun close() {
+                // The ad can outlast the fragment, and then there is no activity to open the
+                // guide from.
+                if (!isAdded) {
+                    return
+                }
                 val intent = Intent(requireActivity(), SpeedIndexGuideActivity::class.java)
-                intent.putExtra(
-                    SpeedIndexGuideActivity.EXTRA_DATA_TYPE, when (v.id) {
-                        R.id.assistant_online_acceleration_layout -> {
-                            TYPE_ONLINE_ACCELERATION
-                        }
-                        R.id.assistant_power_consumption_layout -> {
-                            TYPE_POWER_CONSUMPTION
-                        }
-                        R.id.assistant_security_detection_layout -> {
-                            TYPE_SECURITY_DETECTION
-                        }
-                        R.id.assistant_garbage_cleanup_layout -> {
-                            TYPE_GARBAGE_CLEANUP
-                        }
-                        R.id.assistant_anti_rubbing_net_layout -> {
-                            TYPE_ANTI_RUBBING_NET
-                        }
-                        R.id.assistant_phone_acceleration_layout -> {
-                            TYPE_PHONE_ACCELERATION
-                        }
-                        R.id.assistant_phone_cools_down_layout -> {
-                            TYPE_PHONE_COOLS_DOWN
-                        }
-                        R.id.assistant_signal_detection_layout -> {
-                            TYPE_SIGNAL_DETECTION
-                        }
-                        else -> {
-                            TYPE_NONE
-                        }
-                    }
-                )
-                // requireActivity throws IllegalStateException if the fragment is no longer
-                // attached when the ad finally closes.
+                intent.putExtra(SpeedIndexGuideActivity.EXTRA_DATA_TYPE, guideType)
                 requireActivity().startActivity(intent)
             }
 
@@ -121,23 +115,71 @@
     }
 
     /**
+     * Maps the id of a tapped card to the guide type, or to TYPE_NONE if the id is not mapped.
+     */
+    private fun guideTypeFor(viewId: Int) = when (viewId) {
+        R.id.assistant_online_acceleration_layout -> {
+            TYPE_ONLINE_ACCELERATION
+        }
+        R.id.assistant_power_consumption_layout -> {
+            TYPE_POWER_CONSUMPTION
+        }
+        R.id.assistant_security_detection_layout -> {
+            TYPE_SECURITY_DETECTION
+        }
+        R.id.assistant_garbage_cleanup_layout -> {
+            TYPE_GARBAGE_CLEANUP
+        }
+        R.id.assistant_anti_rubbing_net_layout -> {
+            TYPE_ANTI_RUBBING_NET
+        }
+        R.id.assistant_phone_acceleration_layout -> {
+            TYPE_PHONE_ACCELERATION
+        }
+        R.id.assistant_phone_cools_down_layout -> {
+            TYPE_PHONE_COOLS_DOWN
+        }
+        R.id.assistant_signal_detection_layout -> {
+            TYPE_SIGNAL_DETECTION
+        }
+        else -> {
+            TYPE_NONE
+        }
+    }
+
+    /**
      * Adapts the caller's listener so that both outcomes of showAdWithListener, close and error,
-     * become a single close call on the caller.
+     * become at most one close call on the caller.
      */
     private fun loadGGInt(callback: HalfScreenManager.IHalfScreenListener) {
+        // Set before the ad is requested, because it may report an error during the call.
+        pendingListener = callback
+        tapsBlocked = true
         HalfScreenManager.getInstance().showAdWithListener(requireActivity(),
             object : HalfScreenManager.IHalfScreenListener {
                 override fun close() {
                     // 成功，请求下一个页面
-                    callback.close()
+                    finishTap(callback)
                 }
 
                 override fun error() {
                     // 失败，也可以请求下一个界面
-                    callback.close()
+                    finishTap(callback)
                 }
             })
     }
 
+    /**
+     * Passes the first outcome of an ad on to its tap. A repeated outcome, or one that belongs to
+     * a tap that a later tap has replaced, is ignored.
+     */
+    private fun finishTap(callback: HalfScreenManager.IHalfScreenListener) {
+        if (pendingListener !== callback) {
+            return
+        }
+        pendingListener = null
+        callback.close()
+    }
+
 
 }
